The rate-app popup's schedule comes from two configured numbers, a start level and a recurring interval. If the interval is configured as zero, every level-up at or past the start level crashes with a division by zero instead of showing or skipping the popup. A zero or negative interval should mean "ask once, on the start level, and never again". The level rule should also be checkable on its own, without building the popup or touching preferences. The stored "rated" preference must keep its exact key so players who already rated are not asked again.

Today showRateAppPopUp reads two numbers from AssetHelper, getRatePopupStartLevel and getRatePopupRecurringLevel. It then packs the whole decision into one condition. It returns early when xpLevel is below the start level, when the distance from the start is not a multiple of the recurring level, or when the boolean preference "kiwi_rated_app_007" is true. Otherwise it queues a new RateAppPopup. The comment above that condition admits the weak spot. The level check short-circuits first, so the modulo runs only for levels at or above the start, and a recurring level of 0 would throw an ArithmeticException there.

That is not only a theoretical case. The two numbers are data rather than code, so a zero can easily arrive, for example from a designer who wants the prompt exactly once. The entry point is probably called on every level-up, since XpPopUp calls it with curLevel.level. So a zero interval turns every level-up from the start level on into an exception thrown from the middle of the level-up flow. That is a much worse outcome than a missing rating prompt.

I want an interval of zero or less to mean the popup has no recurrence. It should show on the start level and nowhere else. I considered two other readings. One is to clamp the interval to 1, but that would nag the player on every single level, which is the opposite of what a zero most plausibly intends. The other is to reject the value loudly, but the configuration is read at level-up time, and crashing there punishes the player for a data mistake. "Once, at the start level" is the gentlest reading.

Negative intervals need a decision too. In Java, int modulo with a negative divisor still yields 0 for exact multiples. Under the present lines, start 5 with interval -3 behaves like interval 3 and gives levels 5, 8, 11. Nobody would configure a negative interval meaning "every three levels". I fold negatives into the same no-recurrence rule, so the condition is simply recurringLevel <= 0. This is a visible change for that odd configuration, and the task states it.

To make the rule testable, I pull the level arithmetic out into a public static isRateAppLevel(int xpLevel, int startLevel, int recurringLevel). It is a pure function of its three ints. It returns false below the start level, returns xpLevel == startLevel when the interval is not positive, and otherwise returns whether (xpLevel - startLevel) % recurringLevel is zero. It touches no assets, no skin and no preferences, so a plain unit test can call it directly. showRateAppPopUp keeps reading the two AssetHelper values in the same order as before and passes them in.

The rated flag is the other half of the decision. Its key string appears twice today, once in click and once in the static entry point. The key is effectively a stored format, because saved user preferences already carry it. Players who pressed go under the current build must keep being skipped. I move it into one private constant, RATED_APP_PREFERENCE, whose value is the same characters "kiwi_rated_app_007", and add a comment saying it must not change. Alongside it I add a public static hasRatedApp() that wraps User.getBooleanPreference with the same comparison against true, and a private markAppRated() that wraps User.setPreference(..., true). The click handler calls markAppRated() where it used to call setPreference directly. The ordering its comment describes still holds: stash, store the flag, then ask KiwiGame.intentSender to rate the app.

I keep the evaluation order of the old condition on purpose. The level test runs first and the preference lookup runs only when the level matches, so for any positive interval the preference is read exactly as often as it is today. The shared condition becomes !isRateAppLevel(...) || hasRatedApp(), and the early return and the PopupGroup.addPopUp call are unchanged. The method signature of showRateAppPopUp stays as it is, so the XpPopUp call compiles and behaves the same for every valid configuration.

Here are two examples. With start 5 and interval 3, level 8 gives (8 - 5) % 3 = 0 under the present lines, so the popup is queued if the player has not rated. The new function returns true for the same inputs, so nothing changes. Level 9 gives a remainder of 1 in both versions, and nothing is queued. With start 5 and interval 0, level 4 returns early today thanks to the short-circuit, and isRateAppLevel returns false for it. Level 5 throws ArithmeticException today, and the new code returns true and queues the popup once. Level 7 also throws today, and now returns false, so the popup is skipped quietly.

Several comments change with this. The javadoc on showRateAppPopUp gains a sentence for the non-positive interval and one for the rated flag. The comment about the division by zero goes away, because its warning is no longer true. The new function's javadoc explains why the zero case cannot throw any more. The header comment at the top of the file describes the entry point as queueing the popup on matching levels while the flag is unset. That still holds, but I extend it to mention the once-only behaviour.

One edge remains. Extreme values, such as a hugely negative start level, could overflow xpLevel - startLevel. That is no different from today and is not a realistic configuration, so I leave it. I also leave startLevel itself unvalidated. A start of 0 or below simply means the schedule begins at the player's first level, and that already works without any special case.

A test should pin down the schedule function on its own. It should cover start 5 and interval 3 at levels 4, 5, 6, 8 and 11, and start 5 and interval 0 at levels 4, 5 and 7 without throwing. It should cover start 5 and interval -3 at levels 5 and 8, where only 5 matches, and start 1 and interval 1, where every level from 1 matches. A separate check, if the user preferences can be stubbed, should confirm that the popup is never queued once hasRatedApp() is true. It should also confirm that the preference key is still the exact string saved data depends on.

@@ -2,7 +2,8 @@
  * Code-built popup that asks the player to rate the app, with a framed description, a five-star
  * image, an announcer image and a go button. Pressing go closes it, stores a rated flag and asks
  * the platform to open the rating flow; the static entry point only queues the popup on matching
- * experience levels while that flag is unset.
+ * experience levels while that flag is unset. A recurring level of 0 or less means the popup is
+ * shown on the start level only.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -25,6 +26,12 @@
 
 public class RateAppPopup extends PopUp
 {
+	/**
+	 * Preference key of the flag that is set once the player pressed go. Saved preferences rely on
+	 * this exact key, so it must not change.
+	 */
+	private static final String RATED_APP_PREFERENCE = "kiwi_rated_app_007";
+	
 	public RateAppPopup()
 	{
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.RATE_APP_POPUP);
@@ -78,7 +85,7 @@
         	   stash();
         	   // The flag is stored before the rating is requested, so showRateAppPopUp will never
         	   // queue this popup again.
-        	   User.setPreference("kiwi_rated_app_007", true);
+        	   markAppRated();
         	   KiwiGame.intentSender.rateApp();
         	   break;
         }
@@ -86,21 +93,55 @@
 	
 	/**
 	 * Shows the popup on the start level and every recurringLevel levels after it: start 5 and
-	 * recurring 3 give levels 5, 8, 11 and so on.
+	 * recurring 3 give levels 5, 8, 11 and so on. A recurring level of 0 or less shows it on the
+	 * start level only. Nothing is queued once the player has rated the app.
 	 */
 	public static void showRateAppPopUp(int xpLevel)
 	{
 		int startLevel = AssetHelper.getRatePopupStartLevel();
 		int recurringLevel = AssetHelper.getRatePopupRecurringLevel();
 		
-		// The level check comes first, so the modulo only runs for levels at or above the start; a
-		// recurring level of 0 would throw an ArithmeticException there.
-		if(xpLevel < startLevel ||(( xpLevel - startLevel) % recurringLevel != 0) || User.getBooleanPreference("kiwi_rated_app_007") == true)
+		// The level check comes first, so the preference is only read when the level matches.
+		if(!isRateAppLevel(xpLevel, startLevel, recurringLevel) || hasRatedApp())
 		{
 			return;
 		}
 		
 		PopupGroup.addPopUp(new RateAppPopup());
+	}
+	
+	/**
+	 * Tells whether xpLevel is one of the levels the popup is scheduled for. Levels below startLevel
+	 * never match. With a recurringLevel above 0 the start level and every recurringLevel levels after
+	 * it match; with a recurringLevel of 0 or less only the start level itself matches, so a zero
+	 * setting no longer throws an ArithmeticException.
+	 */
+	public static boolean isRateAppLevel(int xpLevel, int startLevel, int recurringLevel)
+	{
+		if(xpLevel < startLevel)
+		{
+			return false;
+		}
+		
+		if(recurringLevel <= 0)
+		{
+			return xpLevel == startLevel;
+		}
+		
+		return (xpLevel - startLevel) % recurringLevel == 0;
+	}
+	
+	/**
+	 * Whether the player has already pressed go on this popup.
+	 */
+	public static boolean hasRatedApp()
+	{
+		return User.getBooleanPreference(RATED_APP_PREFERENCE) == true;
+	}
+	
+	private static void markAppRated()
+	{
+		User.setPreference(RATED_APP_PREFERENCE, true);
 	}
 
 	@Override
